The tests for a live room's purchase sheet judge a placed order by looking for scraps of text anywhere in the backend's order reply. A doubled order, or a price and a status belonging to two different orders, still passes. Please make the tests verify that a purchase leaves exactly one order, with the expected price and status on that same order. Also cover two choices nobody checks yet: changing the months before ordering, and leaving an available coupon unchosen. A visitor who is turned away should also be shown to own nothing.

The weak point is how an order is verified. orders() returns the whole reply of the order list as one string, and the checks ask whether a fragment such as "OrderStatus":0 occurs somewhere in it. That proves some order has the status. It does not prove that there is only one order, or that the order with the right status is also the one with the right price. For a sheet whose whole purpose is to place one order, that is the property most worth holding.

The book purchase shows it best. Its check joins two contains calls on the full reply: one for ProductsPrice 53.0 followed by SysExpressPrice 0.0, one for OrderStatus 1. Suppose a fault makes the sheet place two orders, one at 53.0 left at status 0 and one at 58.0 set to status 1. Both fragments are present, so that line passes although no order at 53.0 is paid. If the same correct order is simply listed twice, it passes as well.

There is a smaller looseness in the same expression. The fragment for status 1 is a prefix, so a status of 10 or 12 satisfies it too. I do not know that such statuses exist, and probably they do not, but a check that reads the field as a number is free of the question. It also fails with an expected and an actual value, where assertTrue over a long string says nothing useful about what the backend really holds.

So I want the reply parsed. Gson already builds the coupon object in the book case, which means no new dependency and no new style of name: the file writes com.google.gson.JsonObject in full there, and I keep doing that. placed() turns the reply into the array under Data, and assertOrdered takes a price and a status, insists on exactly one element, compares both fields on that element and returns it for further checks.

With the two-order example, placed() has size 2 and assertOrdered stops at the count, with the listed orders as its message. With a single order at 53.0 and status 1 it passes, and the returned object then gives SysExpressPrice for the express fee check. A lone order with status 10 fails on the comparison of 1 with 10. All three outcomes are what a reader of the test name would expect.

I compare the price as text, not as a double with a tolerance. The present fragments pin the written form, 53.0 and not 53, and I do not want to give that up while tightening the rest. getAsString on a parsed Gson number returns the characters as they came in the reply, so "53.0" is matched in full. The same holds for the express fee, which stays pinned at "0.0". The only thing no longer required is that the two fields stand next to each other.

One assumption needs checking when this runs: that Data sits at the top of the reply and that ProductsPrice and OrderStatus are direct fields of each entry. The visitor case already expects "Data":[] for a member without orders, and the book case expects the price and the fee side by side, so this is very probably the shape. If a field turns out to be nested, assertOrdered fails loudly and is the only place to adjust.

An alternative is to leave the string checks and count occurrences of "OrderStatus" in the reply. That would catch a doubled order but still could not tie a price to a status. Another is to look into the backend's store directly, as the ownership checks do. I prefer the reply, because orders() already goes that way and it is the view of the orders that a client gets.

Next come the missing choices. A buyer can pick one option in the months list and then change their mind. A page that updates its label but keeps the earlier option for the order would charge the wrong amount. The new case clicks the second option, sees "¥ 40.50", clicks the first, requires the shown price to have changed, and orders. The order must then carry the price that is on the page and remain at status 0.

I do not write down the first option's price, since nothing here states it. The case reads it from the page instead, strips the currency sign and normalises the rest through Double, the way "¥ 40.50" becomes "40.5". Requiring it to differ from "¥ 40.50" keeps the case from passing when the second click does nothing. Between the two clicks I let the backend and looper run for 100 ms, because the list probably redraws after a selection and a click on a stale row could be lost.

The other choice is the coupon. The paid-book case starts from 60 and ends at 7.0, so 53 is paid, and its coupon is worth 5. The full price is therefore 58. Nothing verifies that an available coupon stays out of the sum when the buyer does not select it. The new case opens the same page with the same balance and coupon, confirms that the list offers something, buys straight away, and expects 2.0 left and one order at "58.0" with status 1.

Both book cases need the same balance, coupon and address, which is about twenty lines of preparation. Copying that would bury the one difference between them, so I move it into bookPage, which takes the balance and returns the opened page. The parameter is an int because the present code assigns the whole number 60 to TotalMoney, and an int is accepted there whichever floating type that field has. The coupon must be added before the sheet opens, so that order is kept inside the helper.

For the visitor, the empty Data check is already exact, so I leave it alone. What it does not say is whether the product was granted by some route that bypasses the order list. A single ownership check for p-cpa-vip closes that, in the form the question bank case already uses for its unpaid order. I do not add a visitor case for the question bank page, as I have no basis here for what that page does with a visitor.

The unpaid question bank order now goes through assertOrdered with "40.5" and 0 once the page has closed, so a second order placed during the wait would be noticed too. The introductory comment lists what the tests cover and which helpers ask the backend, and both statements would become incomplete, so it has to mention the parsed view and the two new choices. Nothing outside the tests changes: no product code, no backend data beyond what each case prepares for its own member.

@@ -2,9 +2,11 @@
  * Tests the purchase sheet that a live room opens for a pushed product. DetailBuyFrament hosts its
  * pages as local activities, and page waits until the page named by a class's simple name is
  * there. Before each test, logIn starts the backend and creates a fresh member named viewer plus a
- * counter, so each test reads only its own orders. orders and call query the backend directly. The
- * tests cover: a question bank ordered by months and left unpaid, a book paid from the balance
- * with a coupon and an address, and a visitor sent to the info page with no order placed.
+ * counter, so each test reads only its own orders. orders and call query the backend directly, and
+ * assertOrdered checks that the member has one single order with the given price and status. The
+ * tests cover: a question bank ordered by months and left unpaid, the months changed before
+ * ordering, a book paid from the balance with a coupon and an address, the same book with the
+ * coupon left unchosen, and a visitor sent to the info page with no order placed.
  */
 package cn.miteren.fragment;
 
@@ -70,6 +72,46 @@
 
     String orders() {
         return call("/api/STExams/GetOrderList?username=" + user);
+    }
+
+    /** The member's orders as the backend lists them, one element per order. */
+    com.google.gson.JsonArray placed() {
+        return new com.google.gson.Gson().fromJson(orders(), com.google.gson.JsonObject.class).getAsJsonArray("Data");
+    }
+
+    /** Checks that the member has exactly one order, with this price and status, and returns it. */
+    com.google.gson.JsonObject assertOrdered(String price, int status) {
+        com.google.gson.JsonArray placed = placed();
+        assertEquals(placed.toString(), 1, placed.size());
+        com.google.gson.JsonObject order = placed.get(0).getAsJsonObject();
+        // The price is compared as the backend writes it, for example 53.0.
+        assertEquals(price, order.get("ProductsPrice").getAsString());
+        assertEquals(status, order.get("OrderStatus").getAsInt());
+        return order;
+    }
+
+    /** The pushed book's page with the address filled in, for a member with this balance and one coupon. */
+    DetailsBuyNoTimeActivity bookPage(int balance) {
+        server.store.users.get(user).TotalMoney = balance;
+        com.google.gson.JsonObject c = new com.google.gson.JsonObject();
+        c.addProperty("Id", 90001);
+        c.addProperty("YhNumber", user + "-5");
+        c.addProperty("Owner", user);
+        c.addProperty("Title", "现金券5元");
+        c.addProperty("Discript", "满30元可用");
+        c.addProperty("YhMoney", 5);
+        c.addProperty("YhLimit", 30);
+        c.addProperty("ExpireTime", "2099-01-01 00:00:00");
+        c.addProperty("SysclassNames", "注册会计师");
+        // A coupon worth 5 with a limit of 30 and a distant expiry, owned by this user and added
+        // directly to the backend's shop data before the sheet opens.
+        server.store.data.getAsJsonObject("shop").getAsJsonArray("coupons").add(c);
+        DetailsBuyNoTimeActivity book = page(sheet("p-cpa-book"), DetailsBuyNoTimeActivity.class);
+        ((EditText) book.findViewById(R.id.ed_datails_address)).setText("上海市浦东新区二号");
+        ((EditText) book.findViewById(R.id.ed_datails_consignee)).setText("赵六");
+        ((EditText) book.findViewById(R.id.ed_datails_mobile)).setText("13900000008");
+        ((EditText) book.findViewById(R.id.ed_datails_postcode)).setText("200120");
+        return book;
     }
 
     /** The test's own call to the stand-in server. */
@@ -127,32 +169,32 @@
         assertTrue(months.isFinishing());
         // No payment was confirmed, so the order stays at status 0 and the user does not own the
         // product.
-        assertTrue(orders().contains("\"OrderStatus\":0"));
+        assertOrdered("40.5", 0);
         assertFalse(server.store.owns(user, "11:p-cpa-gaopin"));
+    }
+
+    @Test
+    public void theMonthsChosenLastAreTheOnesOrdered() {
+        DetailsBuyYesTimeActivity months = page(sheet("p-cpa-gaopin"), DetailsBuyYesTimeActivity.class);
+        Backend.run(100);
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) months.findViewById(R.id.details_buy_recycler);
+        list.getChildAt(1).performClick();
+        assertEquals("¥ 40.50", text(months, R.id.tvdetails_buy_price));
+        // Lets the list redraw before the buyer goes back to its first option.
+        Backend.run(100);
+        list.getChildAt(0).performClick();
+        String shown = text(months, R.id.tvdetails_buy_price);
+        assertFalse("¥ 40.50".equals(shown));
+        App.click(months, R.id.tvdetails_buy_recycler);
+        Backend.await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The order carries the price on the page, not that of the option given up.
+        assertOrdered(String.valueOf(Double.parseDouble(shown.replace("¥", "").trim())), 0);
     }
 
     @Test
     public void purchaseManagerPaysAPushedBookFromTheBalanceWithCouponAndAddress() {
         // A balance of 60, so that the payment leaves a checkable remainder.
-        server.store.users.get(user).TotalMoney = 60;
-        com.google.gson.JsonObject c = new com.google.gson.JsonObject();
-        c.addProperty("Id", 90001);
-        c.addProperty("YhNumber", user + "-5");
-        c.addProperty("Owner", user);
-        c.addProperty("Title", "现金券5元");
-        c.addProperty("Discript", "满30元可用");
-        c.addProperty("YhMoney", 5);
-        c.addProperty("YhLimit", 30);
-        c.addProperty("ExpireTime", "2099-01-01 00:00:00");
-        c.addProperty("SysclassNames", "注册会计师");
-        // A coupon worth 5 with a limit of 30 and a distant expiry, owned by this user and added
-        // directly to the backend's shop data.
-        server.store.data.getAsJsonObject("shop").getAsJsonArray("coupons").add(c);
-        DetailsBuyNoTimeActivity book = page(sheet("p-cpa-book"), DetailsBuyNoTimeActivity.class);
-        ((EditText) book.findViewById(R.id.ed_datails_address)).setText("上海市浦东新区二号");
-        ((EditText) book.findViewById(R.id.ed_datails_consignee)).setText("赵六");
-        ((EditText) book.findViewById(R.id.ed_datails_mobile)).setText("13900000008");
-        ((EditText) book.findViewById(R.id.ed_datails_postcode)).setText("200120");
+        DetailsBuyNoTimeActivity book = bookPage(60);
         ListView coupons = (ListView) book.findViewById(R.id.details_youhui_lv);
         // getView with a null convertView builds a row to pass as the clicked view, so the click
         // works without a laid-out list.
@@ -168,9 +210,22 @@
         assertEquals(7.0, server.store.users.get(user).TotalMoney, 0.001);
         assertTrue(server.store.owns(user, "p-cpa-book"));
         // The order records the price with the coupon applied, no express fee, and status 1.
-        assertTrue(orders().contains("\"ProductsPrice\":53.0,\"SysExpressPrice\":0.0") && orders().contains("\"OrderStatus\":1"));
+        assertEquals("0.0", assertOrdered("53.0", 1).get("SysExpressPrice").getAsString());
         // The address typed on the page is read back from a product query for this user.
         assertTrue(call("/api/Course/GetProducts?Id=p-cpa-vip&username=" + user).contains("\"Address\":\"上海市浦东新区二号\""));
+    }
+
+    @Test
+    public void aCouponLeftUnchosenIsNotTakenOffThePushedBook() {
+        DetailsBuyNoTimeActivity book = bookPage(60);
+        // The coupon is on offer but is not clicked, so the full 58 is due.
+        assertTrue(((ListView) book.findViewById(R.id.details_youhui_lv)).getAdapter().getCount() > 0);
+        App.click(book, R.id.details_buy);
+
+        Backend.await(() -> "使用学币支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2.0, server.store.users.get(user).TotalMoney, 0.001);
+        assertTrue(server.store.owns(user, "p-cpa-book"));
+        assertOrdered("58.0", 1);
     }
 
     @Test
@@ -183,5 +238,7 @@
         assertTrue(sheet.getLocalActivityManager().getActivity("DetailsPerfectInforActivity") != null);
         // No order was created, so the order list returns an empty Data array.
         assertTrue(orders().contains("\"Data\":[]"));
+        // Nor was the product handed over without an order.
+        assertFalse(server.store.owns(user, "p-cpa-vip"));
     }
 }
